Logging is all or nothing across tags. One level covers the whole process, so following the debug output of a single component means opening every wrapper for all of them, and one chatty tag cannot be quietened without losing detail elsewhere. We want to be able to give an individual tag its own level, higher or lower than the general one, and to take it away again. The general debug switch should leave such tags alone. Error calls must always get through, invalid settings should be ignored, and tags nobody has configured must log exactly as they do today.

Every wrapper here makes the same decision: it compares the static `logLevel` with a fixed number and forwards to `Vlog` when the level is high enough. The numbers are 1 for `e`, 2 for `w`, 3 for `i`, 4 for `d` and 5 for `v`. The tag is passed along to `Vlog` but plays no part in the decision, and that is the cause of the problem. The class knows who is logging at the moment it decides, and ignores it.

In practice the choice is coarse. The controller calls `IPCLog.setLoger(isLog)`, and that boolean moves the level to 6 or to 1. With 6, every wrapper is open for every tag. With 1, only `e` gets through. Somebody who wants debug lines from one component has to accept verbose lines from all the others, and the useful ones are easily lost among them.

The natural extension is a second source for the level, keyed by tag, with the existing field as the fallback. I add a map from tag to level and a small private check, `isOpen`, that looks up the tag, uses its level if there is one and `logLevel` if not, and compares the result with the threshold. Each wrapper then asks `isOpen(TAG, n)` with the number it tests today, so the thresholds stay where a reader expects them.

I considered a plain list of enabled tags, which would be simpler. It only solves half of the need, though: it could open a tag while the rest is quiet, but it could not turn one noisy tag down while everything else is at 6. A full level per tag covers both directions and reuses the scale already described above the `logLevel` field, where 1 is error only and 6 is everything.

Take `setLoger(false)` with the tag "Audio" set to 4. Under the present lines `d("Audio", "start")` tests 1 >= 4 and drops the message, and there is nothing to set that would open it for that tag alone. Under the new lines the tag's level wins, 4 >= 4 holds and the message goes to `Vlog.d`. A `v` call for "Audio" still stops, because 4 >= 5 is false, and `d("Video", "start")` stops as before, since that tag has no entry and falls back to 1.

The other direction works the same way. After `setLoger(true)`, with "Stats" set to 2, `d("Stats", "tick")` passes today because 6 >= 4. With the new check it tests 2 >= 4 and is dropped, while `w("Stats", "late")` tests 2 >= 2 and still goes out. Other tags keep the level 6 they have now.

The interplay with `setLoger` needs a deliberate answer. It could wipe the tag levels, so that false really means errors only. I prefer to leave them alone: the controller probably calls it while it is being set up, and an application that configured a tag before that point would silently lose its setting. The cost is that a tag raised to 4 keeps printing debug lines after `setLoger(false)`. That is what was asked for that tag, and `clearTagLevel` undoes it. The comment on `setLoger` has to say so, because its present promise that false lets only `e` calls through would otherwise be wrong. The header comment, which speaks of one static level, needs the same care.

Bounds matter for errors. A tag level is accepted only from 1 to 6 and anything else is ignored, leaving whatever the tag had before. As `e` needs just 1, no accepted value can silence an error. I still route `e` through the same check as the rest, so that there is one rule for all ten wrappers and not an exception that a reader has to work out.

Log calls can come from any thread, and a tag may be configured while others are logging, so the map is a `ConcurrentHashMap`. That class rejects null keys, and today a wrapper forwards a null tag to `Vlog` without looking at it. The check therefore treats a null tag as having no level of its own and goes straight to `logLevel`; without that, a harmless call would start throwing. The two new setters ignore a null tag for the same reason. Both are public, like `setLoger`, because the place that wants to tune a tag is likely to sit outside this package.

Tests should pin down the fallback first: with no tag configured, each wrapper passes or stops at the same level as now. Then come a tag above the general level, a tag below it, and the return to the general level after clearing. I would also check that 0 and 7 leave an earlier tag level in place, that a tag level survives `setLoger` in both directions, that an `e` call passes for a tag set to 1, and that a null tag is still forwarded. Since the state is static, each test has to clear the tags it sets.

@@ -1,19 +1,25 @@
 /*
- * Gates every log call through Vlog by one static level shared by the whole process. Each wrapper
- * forwards its tag, message and optional throwable only when the level reaches that method's
- * threshold: e needs 1, w 2, i 3, d 4 and v 5.
+ * Gates every log call through Vlog by static levels shared by the whole process: the level set for
+ * the call's tag, or the general level when that tag has none. Each wrapper forwards its tag,
+ * message and optional throwable only when that level reaches the method's threshold: e needs 1,
+ * w 2, i 3, d 4 and v 5.
  */
 package com.talletro.sdk.android.ipc.rtcv2.utils;
 
 import com.mimemex.vlog.Vlog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IPCLog {
 
     // Levels: 1 = error only ... 6 = everything
     private static int logLevel = 1;
+    // Levels of single tags, on the same scale; a tag without an entry follows logLevel
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
-     * true raises the level to 6, which opens every wrapper; false drops it to 1, so only e calls
-     * get through.
+     * true raises the general level to 6, which opens every wrapper; false drops it to 1, so only
+     * e calls get through. A tag with a level of its own keeps that level either way.
      */
     public static void setLoger(boolean debug){
         if (debug){
@@ -33,58 +39,83 @@
             logLevel = level;
         }
     }
+    /**
+     * Gives one tag a level of its own, which decides its calls in place of the general level,
+     * whether higher or lower. A null tag and values outside 1..6 are ignored, so no tag can lose
+     * its e calls.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null || level < 1 || level > 6) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+    /**
+     * Takes the level of one tag away, so that it follows the general level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+    // A null tag never has a level of its own; the map would reject it as a key.
+    private static boolean isOpen(String TAG, int threshold) {
+        Integer tagLevel = TAG == null ? null : tagLevels.get(TAG);
+        int level = tagLevel == null ? logLevel : tagLevel;
+        return level >= threshold;
+    }
     protected static int getLogLevel() {
         return logLevel;
     }
 
     protected static void v(String TAG, String message) {
         // Levels 5 and 6 both pass here, and no wrapper tests above 5, so the two behave the same.
-        if (logLevel >= 5) {
+        if (isOpen(TAG, 5)) {
             Vlog.v(TAG, message);
         }
     }
     protected static void v(String TAG, String message, Throwable throwable) {
-        if (logLevel >= 5) {
+        if (isOpen(TAG, 5)) {
             Vlog.v(TAG, message, throwable);
         }
     }
     public static void d(String TAG, String message) {
-        if (logLevel >= 4) {
+        if (isOpen(TAG, 4)) {
             Vlog.d(TAG, message);
         }
     }
     protected static void d(String TAG, String message, Throwable throwable) {
-        if (logLevel >= 4) {
+        if (isOpen(TAG, 4)) {
             Vlog.d(TAG, message, throwable);
         }
     }
     protected static void i(String TAG, String message) {
-        if (logLevel >= 3) {
+        if (isOpen(TAG, 3)) {
             Vlog.i(TAG, message);
         }
     }
     static void i(String TAG, String message, Throwable throwable) {
-        if (logLevel >= 3) {
+        if (isOpen(TAG, 3)) {
             Vlog.i(TAG, message, throwable);
         }
     }
     public static void w(String TAG, String message) {
-        if (logLevel >= 2) {
+        if (isOpen(TAG, 2)) {
             Vlog.w(TAG, message);
         }
     }
     protected static void w(String TAG, String message, Throwable throwable) {
-        if (logLevel >= 2) {
+        if (isOpen(TAG, 2)) {
             Vlog.w(TAG, message, throwable);
         }
     }
     protected static void e(String TAG, String message) {
-        if (logLevel >= 1) {
+        if (isOpen(TAG, 1)) {
             Vlog.e(TAG, message);
         }
     }
     protected static void e(String TAG, String message, Throwable throwable) {
-        if (logLevel >= 1) {
+        if (isOpen(TAG, 1)) {
             Vlog.e(TAG, message, throwable);
         }
     }
